The column for user-id fields mixes two jobs in one method: it reads the id from the ticket and turns that id into a name, with the null and deleted-user rules in between. Subclasses that override the display value can reuse none of this except by calling the whole method, and the sort order is rebuilt by hand on every call. The id reading and the id-to-name rule should each be reusable on their own. The shown names, the deleted-user text and the sort order must stay exactly as they are today.

Today `getDisplayValue` does everything in one block. It reads the GUID with `ticket.getFieldOrAttributeValue( fieldInstance )`, returns null if there is none, asks `UserManager.getInstance().getUserAccount( id )` for the account, and returns either `Tickets.MSG.getMsg( "deletedUser" )` or `account.getDisplayName()`. The field `fieldInstance` is private. So a subclass has exactly one way in: call `super.getDisplayValue( ticket )`, which the last-changed-by column does. A subclass that wants only the raw id, or that holds another id and wants it shown by the same rules, has to copy the null check, the lookup and the deleted-user branch.

The comparator has a smaller version of the same problem. On each call to `getComparator` it builds a new `Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER )` and wraps it in a hand-written lambda that calls `getDisplayValue` on both tickets. That is the `Comparator.comparing` pattern from the standard library, written out by hand.

I plan to split the work into two protected helpers. One reads the id from the column's field or attribute, so subclasses get the id without touching the private field. The other turns a GUID into the shown text: null stays null, an unknown account gives the deleted-user text, and a known account gives its display name. `getDisplayValue` then just chains the two. The name helper only needs the `UserManager` and the message bundle, so I make it static. That makes it clear it uses no column state, and any subclass can call it for ids it gets some other way. I give both helpers names that say what they do, `readUserId` and `toUserDisplayName`. Plainer names such as `getUserId` could clash with something already declared in `TicketFieldDefinition` or in a subclass, and that would still have to be checked.

I weighed one alternative the code itself suggests: merging the two constructors, since they differ only in the type of the first argument. That does not work cleanly. `super( field, true, false, prio )` and `super( attribute, true, false, prio )` probably call different overloads of the parent constructor, and a shared path would need a cast or a new parent constructor. Both would reach outside this class, so the constructors stay as they are.

For sorting, I move the null-first, case-insensitive string order into a private static final constant, and `getComparator` returns `Comparator.comparing( this::getDisplayValue, NAME_ORDER )`. `comparing` passes the extracted keys straight to the key comparator without checking them for null. The `nullsFirst` wrapper still handles tickets without a user exactly as before. The method reference `this::getDisplayValue` is dispatched virtually just like the old lambda, so a subclass override, such as the one in the last-changed-by column, still decides what the sort uses. I also change the comparator's comment to say it sorts by display values, which is more exact once overrides come into play.

Here are two tickets as an example. The first has no user id. The second has an id whose account exists with the display name "zeta". Today the first shows null and the second shows "zeta", and the comparator puts the first one first because `nullsFirst` ranks null below any string. With the new helpers, `readUserId` returns null for the first ticket and `toUserDisplayName( null )` returns null. For the second ticket it returns the id, and the lookup gives "zeta". The shown values and the order are the same. A third ticket whose id no longer resolves shows the deleted-user text in both versions, and it is sorted by that text in both versions. Comparing "Alpha" and "zeta" gives a negative result under `String.CASE_INSENSITIVE_ORDER` both times.

Callers see no difference. The three subclasses use the same constructors, `getDisplayName`, `getDisplayValue` and `getComparator`, and get the same results. The new members are additions only. The class comment gains a sentence pointing subclasses at the helpers, and the comment on `getDisplayValue` stays true because its rules now live in `toUserDisplayName`, whose own comment states them again for a raw id.

The edge cases are the ones the old block already handled. A null id must not reach `getUserAccount`, and the early return in the static helper keeps that guard. A missing account must still map to the message key "deletedUser" and not to null, or those tickets would jump to the front when sorted. Sharing the static comparator instance is safe, because both `nullsFirst` and `CASE_INSENSITIVE_ORDER` are stateless.

A test should pin down these cases. `toUserDisplayName( null )` returns null. An unknown id returns the deleted-user text. A known id returns the account's display name. `getDisplayValue` on a ticket equals `toUserDisplayName` applied to `readUserId` of that ticket. For sorting, a list with a ticket without a user, one named "zeta" and one named "Alpha" should sort as the null ticket, then "Alpha", then "zeta". A subclass that overrides `getDisplayValue` should still see its override used by the comparator.

@@ -16,9 +16,13 @@
 
 /**
  * A column whose value is the id of a user account: it shows the display name of the user.
+ * Subclasses can read the raw id and resolve any user id to its shown text with the protected helpers.
  */
 public abstract class AbstractTicketFieldDefinitionWithUser extends TicketFieldDefinition
 {
+    /** Orders display names ignoring case, with missing names first. */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
+
     private final Field<GUID> fieldInstance;
 
     /**
@@ -42,13 +46,31 @@
     }
 
     /**
+     * @param ticket the ticket
+     * @return the id of the user stored in the field or attribute of this column; null if the ticket has none
+     */
+    protected GUID readUserId( TicketVO ticket )
+    {
+        return ticket.getFieldOrAttributeValue( fieldInstance );
+    }
+
+    /**
      * @return the display name of the user; null if the ticket has none, the text for a deleted
      *         user if the account no longer exists
      */
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
-        GUID id = ticket.getFieldOrAttributeValue( fieldInstance );
+        return toUserDisplayName( readUserId( ticket ) );
+    }
+
+    /**
+     * @param id the id of a user account, can be null
+     * @return the display name of the user; null if the id is null, the text for a deleted
+     *         user if the account no longer exists
+     */
+    protected static String toUserDisplayName( GUID id )
+    {
         if( id == null )
         {
             return null;
@@ -70,12 +92,11 @@
     }
 
     /**
-     * Sorts by the display names, ignoring case, tickets without a user first.
+     * Sorts by the display values, ignoring case, tickets without a user first.
      */
     @Override
     public Comparator<TicketVO> getComparator()
     {
-        Comparator<String> names = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
-        return ( t1, t2 ) -> names.compare( getDisplayValue( t1 ), getDisplayValue( t2 ) );
+        return Comparator.comparing( this::getDisplayValue, NAME_ORDER );
     }
 }
